A screen that starts talkback has no way to learn how the attempt turned out. Playback begins at once, but the later answer, opened or failed, reaches only the user as a toast. The code that owns the button cannot tell a session that is still opening from one that is open or has failed.

Let owners read the current talkback state and be told of each change on the thread that created the object. Results arriving once talkback is stopped must not count, and nothing should be reported after destroy. Toasts, return values and existing calls stay as they are.

The class knows more about a talkback session than it passes on. When play finds nothing playing, it calls NetCore.TBStartPlay and prepares a message with arg1 set to 1, and its comment says that true means only that it started playback. Whether talkback really opened arrives later through TBCallBack, where type 10 means opened and type 11 means failed. As the header comment says, those two types only post toast codes 3 and 4. The user gets a short text and the calling code gets nothing.

That matters because the callers are screens with controls to keep in step. Several fragments test isPlay before they decide what to do, and MaFishEyeExActivity calls play and stop directly. A playing flag is a yes or no answer, while a session has at least four situations: nothing running, started but unanswered, opened, and failed. A button that wants to show waiting, or go back after a refusal, has nothing to go on.

So I want the object to keep a session state and offer it in two ways: a getter for the present value and a listener for changes. The values are TALK_CLOSED, TALK_OPENING, TALK_OPENED and TALK_FAILED, as plain int constants, which suits a class that already passes its call types and toast codes as ints. The listener is a small nested interface with one method that receives the new state.

One tempting alternative is to make play wait for the answer and return the real outcome. I reject it: play is probably called from the interface thread, so waiting would freeze the screen, and the meaning of its return value would change for callers that rely on it today. Another is to let callers handle types 10 and 11 themselves by subclassing and overriding TBCallBack. That hands them raw numbers on whatever thread the native side uses, and leaves each screen to work out ordering and late answers alone.

The place where the state changes needs care. If play moved to TALK_OPENING only after TBStartPlay returned, a quick answer on another thread could arrive first, and the state would then be overwritten with opening and stay there. I therefore set TALK_OPENING just before the native start. For the same reason stop sets TALK_CLOSED just before NetCore.TBStopPlay, so that a failure raised while the session is being torn down is not mistaken for a real one.

Late answers are the other trap. If the user starts and stops quickly, type 10 may come in after the stop. Taken at face value it would turn a stopped talkback back into an opened one. So applyOpenResult ignores both types while the state is TALK_CLOSED. In every other state it follows what the native side says, which also covers a type 11 that arrives after a type 10, and a type 10 that follows an earlier failure. Other call types leave the state alone.

There is one case I cannot separate. If the user starts, stops and starts again, an answer to the first attempt that arrives during the second looks just like an answer to the second. The callback carries a param value, but nothing in the method says that it identifies a session, and I do not want to guess. The following answer corrects the state anyway, so I accept this.

Take an example: play is called with nothing playing, and TBCallBack then receives 11. Under the present lines play returns true, the start toast is requested, the failure toast is requested, and the owner has heard nothing beyond that true. Under the new lines the return value and both toasts are the same, but getTalkState gives 1 after the start and 3 after the answer, and a registered listener receives 1 and then 3.

A second example is play, then stop while playback is active, then a late 10. At present the late 10 leads to toast code 3 and nothing else. With the new lines the listener receives 1 and then 0, the late 10 is dropped by the check on TALK_CLOSED, and getTalkState still gives 0. The toast for that late answer still appears, because the toasts are not part of this work and changing when they show would surprise people.

The callback probably arrives on a native thread, so the state needs protection. I use a lock of its own and post the report while holding it, so that reports are queued in the order in which the state changed. The lock must never be held across a NetCore call: if TBStopPlay waits for the native thread to finish and that thread is waiting for the lock inside TBCallBack, both would hang. Each change therefore takes the lock briefly and releases it before the native call begins.

Delivery goes through the existing m_handler, which is created with the object and so runs on the thread that constructed it. Owners can touch their views straight from the listener. I post a Runnable for this instead of a further arg1 code, because those codes select toasts and a state report is a different thing. The report carries its own value, since by the time it runs the state may already have moved on. Setting the same state twice reports nothing.

destroy deserves a rule of its own. It is called by MaRealActivity, MaFishEyeExActivity and MaTalkbackFragment, most likely when the screen is going away, and a report reaching a dying screen is a classic source of trouble. So destroy settles the state at TALK_CLOSED and then drops the listener. Reports that are still queued find no listener when they run, including the one for the closing itself. The owner has asked for the end and needs no notice of it.

I keep a single listener slot, not a list. MaRealActivity creates the object and fragments receive it through setTalkBack, so in principle two of them could want reports. Probably only one talk panel is in front at a time, and a panel that registers late can read getTalkState first to draw itself correctly. The listener field has no lock, so its comment says to set it on the creating thread, where the reports also run.

A test should pin down the transitions, most likely with the native calls replaced. It should cover start then 10, start then 11, an answer after stop, a repeated 10 that reports only once, and an unknown call type that changes nothing. It should check that getTalkState already gives TALK_OPENING as soon as play returns true, that a play or stop that does not act leaves the state alone, and that nothing reaches the listener after destroy, even when a report was queued just before it. The toast codes should be checked alongside, to show that existing screens get what they got before.

@@ -2,7 +2,8 @@
  * Wraps a native talkback handle. The constructor opens it for the current connection type, turns
  * Nsx and Vad on, sets half duplex and links the shared NetManage. play and stop act only when the
  * playing state allows and post toast codes 1 or 2, while callback types 10 and 11 post codes 3
- * and 4. destroy closes the handle on its own thread.
+ * and 4. destroy closes the handle on its own thread. Beside the toasts, the session state (closed,
+ * opening, opened, failed) can be read at any time and is reported to one listener.
  */
 package com.view;
 
@@ -22,8 +23,32 @@
 
 public class TalkBack
 {
+	/** Nothing was started yet, or the last session was stopped. */
+	public static final int TALK_CLOSED = 0;
+	/** Playback was started, but no result has arrived yet. */
+	public static final int TALK_OPENING = 1;
+	/** The talkback was opened. */
+	public static final int TALK_OPENED = 2;
+	/** The talkback failed. */
+	public static final int TALK_FAILED = 3;
+
+	/**
+	 * Is told of each change of the session state, on the thread that created the TalkBack.
+	 */
+	public interface OnTalkStateListener {
+		/**
+		 * @param s32State one of the TALK_ constants
+		 */
+		void onTalkStateChanged(int s32State);
+	}
+
 	private long m_s64Handle;
 	private Context m_Context;
+
+	// Guards m_s32TalkState. Never hold it across a NetCore call.
+	private final Object m_stateLock = new Object();
+	private int m_s32TalkState = TALK_CLOSED;
+	private OnTalkStateListener m_stateListener;
 
 	@SuppressLint("HandlerLeak")
 	private Handler m_handler = new Handler()
@@ -61,6 +86,58 @@
 				.getManage());
 	}
 
+	/**
+	 * Sets the one listener for state changes, or removes it with null. Call this on the
+	 * thread that created the TalkBack. destroy removes the listener as well.
+	 */
+	public void setOnTalkStateListener(OnTalkStateListener listener) {
+		m_stateListener = listener;
+	}
+
+	/**
+	 * Returns the present session state, one of the TALK_ constants.
+	 */
+	public int getTalkState() {
+		synchronized (m_stateLock) {
+			return m_s32TalkState;
+		}
+	}
+
+	private void changeTalkState(int s32State) {
+		synchronized (m_stateLock) {
+			if (m_s32TalkState == s32State) {
+				return;
+			}
+			m_s32TalkState = s32State;
+			// Posted under the lock, so reports keep the order of the changes.
+			postTalkState(s32State);
+		}
+	}
+
+	private void applyOpenResult(int s32CallType) {
+		synchronized (m_stateLock) {
+			// A result that arrives after stop must not reopen the session.
+			if (m_s32TalkState == TALK_CLOSED) {
+				return;
+			}
+			if (s32CallType == 10) {
+				changeTalkState(TALK_OPENED);
+			} else if (s32CallType == 11) {
+				changeTalkState(TALK_FAILED);
+			}
+		}
+	}
+
+	private void postTalkState(final int s32State) {
+		m_handler.post(new Runnable() {
+			public void run() {
+				if (m_stateListener != null) {
+					m_stateListener.onTalkStateChanged(s32State);
+				}
+			}
+		});
+	}
+
 	public void setNetInfo(StructNetInfo oNetInfo) {
 		try {
 			ByteArrayOutputStream Out = oNetInfo.getByteArrayOutputStream();
@@ -72,6 +149,8 @@
 
 	public void TBCallBack(int s32CallType, int param) {
 		// 10: talkback opened, 11: talkback failed
+		applyOpenResult(s32CallType);
+
 		if (s32CallType == 10) {
 			Message m = new Message();
 			m.arg1 = 3;
@@ -97,6 +176,8 @@
 	public boolean play() {
 		// Returns true only when it started playback.
 		if (isPlay() == false) {
+			// Set first: the result may arrive before TBStartPlay returns.
+			changeTalkState(TALK_OPENING);
 			NetCore.TBStartPlay(m_s64Handle);
 
 			Message m = new Message();
@@ -109,6 +190,8 @@
 
 	public boolean stop() {
 		if (isPlay() == true) {
+			// Set first: results raised while stopping no longer count.
+			changeTalkState(TALK_CLOSED);
 			NetCore.TBStopPlay(m_s64Handle);
 
 			Message m = new Message();
@@ -120,6 +203,10 @@
 	}
 
 	public void destroy() {
+		// Reports still queued find no listener and are dropped.
+		changeTalkState(TALK_CLOSED);
+		m_stateListener = null;
+
 		if (m_s64Handle != 0) {
 			new ThreadDestroy(m_s64Handle).start();
 		}
